The comment list always downloads every missing portrait for the rows on screen as soon as scrolling stops. There is no way to show a feed's comments with portrait downloads turned off, for example on a metered connection or in a low-data mode, while still drawing portraits that are already cached. The adapter should let the screen that creates it choose whether portrait downloads happen, both at creation and later. When downloads are switched back on, the rows already on screen should get their portraits without the user having to scroll again.

Today the only place this adapter starts a portrait download is onScrollStateChanged. When the state is SCROLL_STATE_IDLE, it walks the indices from pos to pos+count-1, last to first, skipping any index past the end of the list. For each row it calls updateResourceState on the portrait. If the portrait ends in state 1, meaning not cached, it calls requestDownload on the resource manager. getView never downloads. It only moves a portrait out of state 0 and draws the cached bitmap once the state is 2, falling back to defaultHead otherwise. So downloads are tied to a scroll stopping, and nothing can hold them back.

The missing piece is a switch. A caller that wants to save traffic cannot stop the adapter from calling requestDownload, because the decision is hard-coded inside the idle branch. The second half of the need follows from that. If downloads were off and are turned back on, the portraits on screen would stay on the default head until the user scrolls and the list goes idle again. The adapter keeps no record of which rows were last visible. pos and count are used inside onScrollStateChanged and then forgotten.

I want the switch to be an option, not a subclass hook or a global setting, and I want it settable in two ways. One is a boolean on construction. The existing two-argument constructor, which the comment list activity uses as new CommentAdapter(this, feed), delegates to the new one with true, so that caller keeps today's behaviour unchanged. The other is a setter with a matching getter, so a screen can flip the option at runtime, for example when the connection changes.

To make turning downloads on useful right away, the adapter needs the last idle window. I add two fields, visibleFirst and visibleCount, and set them from pos and count whenever onScrollStateChanged sees SCROLL_STATE_IDLE. I only record on idle. That is the only moment the current code acts on those numbers, and it is the moment the rows on screen are settled. Recording on every scroll state would remember windows that go stale almost at once, and it would change nothing that matters.

The walk over the window then moves out of onScrollStateChanged into a private helper, requestVisiblePortraits, which reads the two fields. It keeps the exact loop shape of today: a local count starting at visibleCount, decremented while visibleFirst + count exceeds getCount(), then used as an index after a pre-decrement. The one difference is that the download request also requires portraitDownloadEnabled. updateResourceState still runs for every visited row whether or not downloads are enabled. That matters because it is what turns an already-cached portrait into state 2, so cached images keep drawing in low-data mode. With downloads disabled, uncached rows simply stay in state 1.

Rather than moving the loop into a helper, I could have put an early return in onScrollStateChanged when downloads are disabled. That would break the re-enable path, since nothing would know which rows to fetch. I could also have had getView request downloads when the option is on. The whole design of this adapter, spelled out in the header comment and in updateResourceState's javadoc, keeps downloads away from getView so that fast flings do not queue requests for rows that fly past. I keep that split. The helper serves both the idle callback and the setter, so there is one copy of the loop.

The setter does nothing when the value does not change. When the value goes from false to true, it calls requestVisiblePortraits. When it goes from true to false, it only clears the flag. Requests already handed to the resource manager are not cancelled, because the adapter has no call for that. Those portraits will probably still arrive and show once their state becomes 2. The note in the setter's javadoc says this, so a caller does not expect turning downloads off to stop traffic already in flight.

Here is an example with the numbers from the existing comment. The list has 12 rows, scrolling stops with pos 10 and count 3, and downloads are enabled. Under the present lines, count drops to 2 because 13 > 12, then indices 11 and 10 are visited. Each gets updateResourceState and, if still in state 1, a requestDownload. Under the new lines the same two indices are visited in the same order with the same calls. The one extra effect is that visibleFirst becomes 10 and visibleCount becomes 3.

Now take the same scroll with downloads disabled. Indices 11 and 10 still have their portraits moved out of state 0. Say row 11's portrait is cached and goes to state 2, and row 10's is not and goes to state 1. No requestDownload is made. Row 11 draws its cached image on its next getView, and row 10 keeps defaultHead. If setPortraitDownloadEnabled(true) is called later without any further scrolling, the helper walks the remembered window again. Row 11 stays in state 2 and is skipped, and row 10, still in state 1, gets its requestDownload.

Now the edge cases. If the option is switched on before the list has ever gone idle, visibleCount is still 0, so the helper's loop does not run, and the first idle scroll covers the screen as it does now. If items are inserted above by onRefresh or onTopLoad after the window was recorded, the remembered indices now point at other rows. The helper still only touches indices below getCount(), so it cannot run off the end. At worst it requests portraits for rows that shifted into those positions, and the next idle scroll corrects the window. insertSorted and addItems only add rows, so the window cannot point past a shrunk list in a way the bound check does not already catch.

Construction order needs a check. The three-argument constructor calls super(context) first, as the original did, then assigns feed and the option, then the inflater and defaultHead. The field initializer sets portraitDownloadEnabled to true, but the constructor always overwrites it, so the initializer only documents the default.

Several comments become false and have to be mended. The file header says onScrollStateChanged requests downloads for visible rows in state 1. That is now conditional on the option, and the setter can also request them. updateResourceState's javadoc says onScrollStateChanged starts downloads for state 1. In getView, the comment beside the updateResourceState call says the same. I reword all three so they name the option and the re-enable path. The explanatory comments inside the old loop move into the helper's javadoc and its body, since the loop itself moves.

A test should pin down four things. With the option on, a 12-row list and an idle scroll at pos 10 and count 3 make download requests only for uncached portraits at indices 11 and 10, as today. With the option off, the same scroll makes no requests, but cached portraits still reach state 2. Switching the option on afterwards requests exactly the still-uncached portraits in that window. Setting the option to its current value, or switching it on before any idle scroll, requests nothing.

Nothing else a caller relies on moves. The two-argument constructor, getCount, getItem, getItemId, getView, compare, and the three load listeners keep their signatures and behaviour. The only visible additions are the three-argument constructor, setPortraitDownloadEnabled and isPortraitDownloadEnabled.

@@ -3,8 +3,11 @@
  * and onTopLoad both fetch with boundary 0L and merge through insertSorted, while onBottomLoad
  * fetches relative to the comment at the given position and appends with addItems. getView only
  * moves a portrait out of state 0 and never downloads. onScrollStateChanged, when scrolling stops,
- * requests downloads for visible rows whose portraits are in state 1, and rows draw the cached
- * image once the state is 2.
+ * remembers the visible window and, if portrait downloads are enabled, requests downloads for
+ * visible rows whose portraits are in state 1, and rows draw the cached image once the state is 2.
+ * Portrait downloads can be turned off at construction or through setPortraitDownloadEnabled;
+ * cached portraits are still drawn while they are off, and turning them back on requests the
+ * missing portraits of the last idle window without waiting for another scroll.
  */
 package cn.com.prinofen.connect.adapter;
 
@@ -46,17 +49,41 @@
 	 * Feed whose id is sent with every comment request.
 	 */
 	private Feed feed;
+	/**
+	 * Whether portraits in state 1 are downloaded. When false, portraits are still moved out of
+	 * state 0 so cached ones are drawn, but no download is requested.
+	 */
+	private boolean portraitDownloadEnabled = true;
+	/**
+	 * First index of the window reported by the last idle onScrollStateChanged call.
+	 */
+	private int visibleFirst = 0;
+	/**
+	 * Number of rows in the window reported by the last idle onScrollStateChanged call; 0 until
+	 * the list has gone idle once.
+	 */
+	private int visibleCount = 0;
 	
 	public CommentAdapter(Context context, Feed feed) {
+		this(context, feed, true);
+	}
+	
+	/**
+	 * @param portraitDownloadEnabled false to show only portraits that are already cached and
+	 *            request no downloads until setPortraitDownloadEnabled(true) is called
+	 */
+	public CommentAdapter(Context context, Feed feed, boolean portraitDownloadEnabled) {
 		super(context);
 		this.feed = feed;
+		this.portraitDownloadEnabled = portraitDownloadEnabled;
 		this.inflater = LayoutInflater.from(context);
 		this.defaultHead = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_head);
 	}
 	
 	/**
 	 * Moves a resource out of state 0 only: to 2 if it is already cached, otherwise to 1. It never
-	 * downloads anything; onScrollStateChanged starts downloads for state 1.
+	 * downloads anything; requestVisiblePortraits starts downloads for state 1 when portrait
+	 * downloads are enabled.
 	 */
 	private void updateResourceState(ConnectResource resource) {
 		if (resource.getState() == 0) {
@@ -69,6 +96,50 @@
 	}
 
 	/**
+	 * Turns portrait downloads on or off. Turning them on requests downloads for the portraits of
+	 * the last idle window that are still in state 1. Turning them off stops new requests only;
+	 * downloads already requested are not cancelled.
+	 */
+	public void setPortraitDownloadEnabled(boolean enabled) {
+		if (portraitDownloadEnabled == enabled) {
+			return;
+		}
+		portraitDownloadEnabled = enabled;
+		if (enabled) {
+			requestVisiblePortraits();
+		}
+	}
+	
+	public boolean isPortraitDownloadEnabled() {
+		return portraitDownloadEnabled;
+	}
+	
+	/**
+	 * Visits the indices visibleFirst to visibleFirst+visibleCount-1 from last to first, skipping
+	 * those past the end. Every visited portrait is moved out of state 0; a download is requested
+	 * for those still in state 1 only when portrait downloads are enabled.
+	 * Example: first 10, count 3, 12 rows: 13 > 12 drops count to 2, then indices 11 and 10 are
+	 * handled.
+	 */
+	private void requestVisiblePortraits() {
+		int count = visibleCount;
+		while (count > 0) {
+			if ((visibleFirst + count) > getCount()) {
+				count--;
+				continue;
+			}
+			
+			// Because count is decremented before indexing, the index is visibleFirst plus the
+			// new count.
+			ConnectResource icon = ((Comment) items.get(visibleFirst + (--count))).getUserPortrait();
+			updateResourceState(icon);
+			if (portraitDownloadEnabled && icon.getState() == 1) {
+				application.getResourceManager().requestDownload(icon);
+			}
+		}
+	}
+	
+	/**
 	 * With insertSorted, only fetched comments whose id is greater than the current first row's id
 	 * are added.
 	 */
@@ -96,24 +167,12 @@
 	@Override
 	public void onScrollStateChanged(int state, int pos, int count) {
 		
-		// Visits the indices pos to pos+count-1 from last to first, skipping those past the end.
-		// Example: pos 10, count 3, 12 rows: 13 > 12 drops count to 2, then indices 11 and 10 are
-		// handled.
+		// Remembers the idle window so that enabling portrait downloads later can fetch it, then
+		// handles its rows through requestVisiblePortraits.
 		if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			while (count > 0) {
-				if ((pos + count) > getCount()) {
-					count--;
-					continue;
-				}
-				
-				// Because count is decremented before indexing, the index is pos plus the new
-				// count.
-				ConnectResource icon = ((Comment) items.get(pos + (--count))).getUserPortrait();
-				updateResourceState(icon);
-				if (icon.getState() == 1) {
-					application.getResourceManager().requestDownload(icon);
-				}
-			}
+			visibleFirst = pos;
+			visibleCount = count;
+			requestVisiblePortraits();
 		}
 	}
 	
@@ -174,7 +233,8 @@
 		holder.time.setText(CommonUtils.formatRelativeTime(row.getPublishTime()));
 		
 
-		// Only sets the state; downloads for state 1 are started from onScrollStateChanged.
+		// Only sets the state; downloads for state 1 are started from requestVisiblePortraits,
+		// and only while portrait downloads are enabled.
 		updateResourceState(row.getUserPortrait());
 		if (row.getUserPortrait().getState() == 2) {
 			try {
